Each time collection of the hashtag grid's flow starts and the load state is anything but 1, the status flow is reset to the lone placeholder item, even if it already holds a list of videos. Someone coming back to the grid therefore loses what was on screen until the sync delivers again. A list that already has items should stay in place while the sync runs, and items published at the same moment must not be overwritten. The placeholder should appear only when there is nothing to show. The sync must still start exactly when it does today.

The start block has one condition, `viewModel.getLoadState() != 1`. Once that passes, it builds a list holding only `HashTagDefaultSource.INSTANCE`, writes it to the status flow with `setValue`, and launches `HashTagViewModelSyncCoroutine`. Nothing looks at what the flow held before the write. That is right for a first load, where there is nothing worth keeping, but wrong for any later start where the view model already carries a populated list.

Later starts are quite possible. The block is handed to `onStart` in the video feed collector, and `onStart` runs its action for every collection, not once per view model. A screen that stops collecting and starts again therefore goes through this code a second time. Load state 1 protects the flow in that one case only. I can't tell from this code what the other states mean, but any of them leads to the overwrite, so the guard can't be relied on to mean that the flow is empty.

Suppose the load state is 0 and the status flow holds a list of two videos, A and B. At present the flow goes from [A, B] to [placeholder], and the grid has only that to draw until the sync publishes something. With the new lines `hasItems` is true for [A, B], the loop ends before any write, and the flow keeps both videos while the sync is launched. If the flow holds an empty list instead, both versions end with [placeholder]. With load state 1 the branch is not entered in either version.

The decision belongs in the value of the flow and not in the load state. I could add more states to the condition, but that would also suppress the sync, and a refresh on restart is behaviour I want to keep. It would also mean guessing at numbers whose meaning is not defined here. Asking whether there is anything to show answers the actual question, and it leaves the outer `if` and the launch call alone.

A plain read followed by `setValue` would leave a small gap: a sync from an earlier start could publish real items between the two calls, and the placeholder would then wipe them. `compareAndSet` on `MutableStateFlow` closes that. If the value has changed since it was read, the call returns false, the loop reads again, and the fresh value goes through the same check. If the newcomer has items, it wins; if it is still empty, the placeholder is tried again. The loop neither suspends nor blocks, so `invokeSuspend` still returns `Unit` straight away.

The check takes an `Object` and treats anything that is not a non-empty `List` as nothing to show, so a null initial value still gets the placeholder, as it does now. A flow that already holds just the placeholder counts as having items and is left alone, which makes no difference because the same content would have been written. The helper uses the raw `MutableStateFlow` type, in line with the raw `List` already used here, since the element type of the list is not spelled out in this block.

Two things still have to be checked elsewhere. If the view model ever publishes an error or empty-result entry as a list item, that entry will now stay until the sync replaces it, where today the placeholder covers it at once. The sync coroutine should also not depend on finding the placeholder in the flow when it begins; it probably just publishes its own result, but that deserves a look. The comments that promise an unconditional placeholder become false, so the file header, the class description and the remark above the launch all need new wording.

Tests should pin down the value of the status flow right after the block runs, with the sync held back. Two items and load state 0 must leave those two items, an empty list must become the single placeholder, and load state 1 must leave even an empty list untouched. The first two cases should also assert that a sync is launched, and the third that none is. The race is harder to provoke, but a fake flow whose first `compareAndSet` fails after swapping in real items would show that they survive.

@@ -1,6 +1,8 @@
 /*
- * Flow-start block that seeds the hashtag view model's status flow with a one-item placeholder
- * list and then starts a sync, unless getLoadState() returns 1. It emits nothing to its collector
+ * Flow-start block that makes sure the hashtag view model's status flow has something to show and
+ * then starts a sync, unless getLoadState() returns 1. A one-item placeholder list is published
+ * only when the status flow has no items yet; items that are already there stay in place while
+ * the sync runs, so collecting again does not blank the grid. It emits nothing to its collector
  * and has no suspension point, so invokeSuspend returns Unit straight away.
  */
 package app.hashtag.grid;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,7 +31,8 @@
 import ui.videogrid.adapter.HashTagDefaultSource;
 
 /**
- * Unless the view model's load state is 1, publishes a single default item and launches a sync
+ * Unless the view model's load state is 1, publishes a single default item if there are no items
+ * to show yet, and launches a sync in either case
  */
 public final class HashTagLoadCoroutine extends SuspendLambda implements Function2<FlowCollector<? super BaseResult<? extends Unit>>, Continuation<? super Unit>, Object> {
 
@@ -52,13 +56,33 @@
         // When the load state is 1, both steps are skipped and the status flow keeps its current
         // value.
         if (viewModel.getLoadState() != 1) {
-            List loadingList = CollectionsKt.listOf(HashTagDefaultSource.INSTANCE);
-            // The placeholder list is written before the sync is launched, so the status flow
-            // already holds it when the sync coroutine is handed to CoroutineLauncher.
-            viewModel.getStatusMutableFlow().setValue(loadingList);
+            // Seeding comes before the launch, so a placeholder can never replace items that
+            // this sync publishes.
+            seedPlaceholder(viewModel.getStatusMutableFlow());
             CoroutineLauncher.launch(viewModel, new HashTagViewModelSyncCoroutine(viewModel, null));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the one-item placeholder list, unless the status flow already has items
+     */
+    private static void seedPlaceholder(MutableStateFlow statusFlow) {
+        List loadingList = CollectionsKt.listOf(HashTagDefaultSource.INSTANCE);
+        Object current = statusFlow.getValue();
+        // compareAndSet fails when another coroutine, such as an earlier sync, has published a
+        // different value since the read. That value is then checked in turn, so real items are
+        // never overwritten.
+        while (!hasItems(current) && !statusFlow.compareAndSet(current, loadingList)) {
+            current = statusFlow.getValue();
+        }
+    }
+
+    /**
+     * Tells whether a status value is a list with at least one item to show
+     */
+    private static boolean hasItems(Object status) {
+        return status instanceof List && !((List) status).isEmpty();
     }
 
     public HashTagLoadCoroutine(HashTagViewModel hashTagViewModel, Continuation continuation) {
